The channel names are plain strings, and the file itself warns that near-identical values such as "wrongQuesClassifyChange" and "wrongQuestionClassifyChange" are different channels. Nothing catches a mistyped name, though. A channel string that reaches the event bus from a route, a push payload or a hand-typed literal cannot be checked against the declared list. The channels also cannot be listed or looked up by feature area. I want the declared channels grouped into account, group-chat/class and study areas. Code should be able to list them all and to confirm, or insist, that a given string is a real channel. Existing constants must keep working exactly as they do.

The interface today is a flat list of twenty-eight `String` constants. Each one is implicitly public, static and final, and each has a one-line Chinese javadoc. Callers pass them straight into the event bus. The main activity, for example, subscribes with `LiveEventBus.get(MsgChannels.MSG_ROLE_CHANGE, String.class)` and with `MSG_FORCE_LOGOUT`. That works as long as every poster and every observer uses the constant. The header comment and the interface javadoc both spend their words warning that this discipline matters. `MSG_USERINFO_REFRESH` holds "loginStatusChange", `GROUP_MEMBER_NICKNAME_CHANGE` lacks the prefix, and two wrong-question channels differ only by "Ques" versus "Question". Those are exactly the cases where someone guesses a value instead of looking it up.

The weakness is that the warning is the only defence. The file offers no way to ask whether a given string is one of the declared channels. Take a channel name that arrives as data rather than as a constant: a value carried in an intent extra, a push payload, or a literal someone typed. A typo there produces an observer that never fires or a post nobody hears, with no error anywhere. Consider "wrongQuestionsClassifyChange", with an extra "s", or "userinfoRefresh", guessed from the constant's name. Under the present lines, neither can be distinguished from a real channel by any code in the program. Both look like ordinary strings.

There is a second, related gap. The constants are loosely ordered by feature area, but that ordering only lives in the source layout. The first six are account concerns: IM login, user login state, role, family binding, forced logout and check-in. The next eleven are group chat and class concerns, from `MSG_GROUP_INFO_CHANGE` through `MSG_REFRESH_GROUP_FILE_LIST`, including the class switch. The last eleven are study material, from `MSG_TEACHER_SUBJECT_CHANGE` through `MSG_CHAPTER_CHECK_STATE_CHANGE`. Code that wants to treat, say, all account channels together has to hard-code its own copy of that list.

So I want three unmodifiable sets, one per area, declared right where each area's constants end. I also want three static methods at the bottom of the interface. One returns every declared channel. One answers whether a string is a declared channel. One returns the string unchanged when it is known and throws an `IllegalArgumentException` naming it when it is not. The existing constants stay exactly as they are, with the same names, the same values and the same order. The event bus keeps receiving identical strings, and the subscriptions in the main activity compile and behave as before. Because they are compile-time constants, callers already compiled against them are unaffected too.

I considered turning the channels into an enum, since that is the obvious way to get a closed, checkable set. But every caller passes a `String` to `LiveEventBus.get`, and the values are a contract between posters and observers across the app. Replacing them would touch every use site for no gain in behaviour. Keeping the strings and adding a registry beside them is compatible.

I also considered discovering the constants by reflection over the interface's fields, which would avoid listing them twice. On Android that is probably fragile. The constant fields are inlined at their use sites, so a shrinker may remove or rename fields that nothing reads reflectively. A registry that silently shrinks in release builds would be worse than none. Explicit sets cost one more line per constant, but they survive any build configuration.

Placement follows from Java's forward-reference rule for interface fields. A set's initializer may only use constants declared textually before it. So the account set goes directly after `MSG_CHECK_IN_REFRESH`, and the group set goes after `MSG_REFRESH_GROUP_FILE_LIST`. The study set sits at the very end, after `MSG_CHAPTER_CHECK_STATE_CHANGE`. Each set is built as `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. That keeps declaration order for anyone who lists them and makes any attempt to add to or clear them throw `UnsupportedOperationException`. It also needs only the standard library, so the change adds imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` below the package line.

`MSG_BIND_CLASS_INFO_CHANGE` sits among the group constants in the file. Its comment speaks of class creation and class switching, which in this app probably drive the class group chat. I put it in the group set and describe that set as covering group chat and class, so the grouping matches where the constant already lives.

The union is a method rather than a fourth field. As a field it would either repeat all twenty-eight names a third time or need a helper method to merge the three sets. Interfaces at the language level in use cannot hold private helpers, and a public one would only clutter the API. `allChannels()` copies the account set into a new `LinkedHashSet`, adds the group and study sets, and wraps the result unmodifiably. It is cheap and always consistent with the three sets. `isKnownChannel` simply checks the three sets in turn, and `requireKnownChannel` builds on it. The code already uses lambdas, so the Java 8 language level needed for static interface methods is in place. On older Android targets these methods are probably desugared by the build tools as lambdas are.

Worked examples under the new lines: `isKnownChannel("loginStatusChange")` is true because `MSG_USERINFO_REFRESH` is in the account set, while `isKnownChannel("userinfoRefresh")` is false. `isKnownChannel("wrongQuesClassifyChange")` and `isKnownChannel("wrongQuestionClassifyChange")` are both true, since both constants are in the study set. `requireKnownChannel("wrongQuestionsClassifyChange")` throws with the message "Unknown message channel: wrongQuestionsClassifyChange". `requireKnownChannel("roleChange")` returns "roleChange" unchanged, so it can wrap a value inline before it goes to the bus.

Edge cases: a null argument is simply not contained in any of the sets. `isKnownChannel(null)` therefore returns false, and `requireKnownChannel(null)` throws with "Unknown message channel: null" rather than a null pointer error. An empty string is likewise unknown. The header's promise that every value is distinct still holds. The sets would quietly hide a duplicate, though, so a test should guard it.

What has to be kept in step is the main new burden: every future constant must also be added to its area's set. I state that in the file header and point to the check in the interface javadoc, so the rule sits next to the existing warnings about look-alike names. I also mend the header so it no longer describes the file as nothing but declarations.

A test should pin down several things. The three sets have sizes 6, 11 and 11. `allChannels()` has size 28, which proves the sets neither overlap nor contain duplicate values. Every constant declared in the interface is contained in `allChannels()`, and both wrong-question classify channels are present and distinct. `isKnownChannel` is false for null, the empty string and a near-miss such as "wrongQuestionsClassifyChange". `requireKnownChannel` returns its argument for a known name and throws `IllegalArgumentException` for an unknown one. Finally, calling `add` on any of the sets or on the result of `allChannels()` throws `UnsupportedOperationException`.

@@ -5,13 +5,24 @@
  * GROUP_MEMBER_NICKNAME_CHANGE has no MSG_ prefix. MSG_WRONG_QUES_CLASSIFY_CHANGE and
  * MSG_WRONG_QUESTION_CLASSIFY_CHANGE are two different channels, and MSG_PDF_EXPORT_MSG holds
  * "pdfExportMsg".
+ *
+ * Besides the constants, the interface groups every channel into an account, a group chat/class
+ * and a study set. It can list all declared channels and check whether a string is one of them.
+ * A new constant must also be added to the set of its area, or it will be reported as unknown.
  */
 package com.torrono.mobile.zjt.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Refer to these constants rather than retyping their strings. A small difference, as between
  * "wrongQuesClassifyChange" and "wrongQuestionClassifyChange", is a different channel name. Values
- * are lower camel case, while the constant names are upper snake case.
+ * are lower camel case, while the constant names are upper snake case. When a channel name arrives
+ * as a plain string, for example from a route or a payload, check it against the declared channels
+ * before observing or posting on it.
  */
 public interface MsgChannels {
     /**
@@ -43,6 +54,18 @@
     String MSG_CHECK_IN_REFRESH = "checkInRefresh";
 
     /**
+     * 账号相关消息通道（登录、角色、家庭绑定、强制退出、签到）
+     */
+    Set<String> ACCOUNT_CHANNELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MSG_IM_LOGIN_STATUS_CHANGE,
+            MSG_USERINFO_REFRESH,
+            MSG_ROLE_CHANGE,
+            MSG_BIND_FAMILY_CHANGE,
+            MSG_FORCE_LOGOUT,
+            MSG_CHECK_IN_REFRESH
+    )));
+
+    /**
      * 消息通知 - 群聊
      */
     String MSG_GROUP_INFO_CHANGE = "groupInfoChange";
@@ -98,6 +121,23 @@
     String MSG_REFRESH_GROUP_FILE_LIST = "refreshGroupFileList";
 
     /**
+     * 群聊与班级相关消息通道
+     */
+    Set<String> GROUP_CHANNELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MSG_GROUP_INFO_CHANGE,
+            MSG_GROUP_HISTORY_MESSAGE_CLEAR,
+            MSG_GROUP_MEMBER_CHANGE,
+            MSG_GROUP_NOTICE_LIST_REFRESH,
+            GROUP_MEMBER_NICKNAME_CHANGE,
+            MSG_BIND_CLASS_INFO_CHANGE,
+            MSG_GROUP_NOTICE_CONFIRM_STATE_CHANGE,
+            MSG_SELECT_GROUP_FILE_COUNT_CHANGE,
+            MSG_SELECT_GROUP_ALBUM_COUNT_CHANGE,
+            MSG_SCROLL_TO_CHAT_MESSAGE,
+            MSG_REFRESH_GROUP_FILE_LIST
+    )));
+
+    /**
      * 教师切换学科通知
      */
     String MSG_TEACHER_SUBJECT_CHANGE = "teacherSubjectChange";
@@ -151,4 +191,50 @@
      * 章节选中状态变化
      */
     String MSG_CHAPTER_CHECK_STATE_CHANGE = "chapterCheckStateChange";
+
+    /**
+     * 学习相关消息通道（学科、笔记、试卷、错题、教材、章节、pdf导出）
+     */
+    Set<String> STUDY_CHANNELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MSG_TEACHER_SUBJECT_CHANGE,
+            MSG_NOTE_CHECKED_COUNT_CHANGE,
+            MSG_PAPER_CHECKED_COUNT_CHANGE,
+            MSG_MY_NOTE_CLASSIFY_CHANGE,
+            MSG_WRONG_QUES_CHECKED_COUNT_CHANGE,
+            MSG_WRONG_QUES_CLASSIFY_CHANGE,
+            MSG_WRONG_QUESTION_CLASSIFY_CHANGE,
+            MSG_PDF_EXPORT_MSG,
+            MSG_SUBJECT_CHANGE,
+            MSG_SELECTED_TEXTBOOKS_INFO_CHANGE,
+            MSG_CHAPTER_CHECK_STATE_CHANGE
+    )));
+
+    /**
+     * 全部已声明的消息通道，按账号、群聊与班级、学习的顺序排列
+     */
+    static Set<String> allChannels() {
+        Set<String> all = new LinkedHashSet<>(ACCOUNT_CHANNELS);
+        all.addAll(GROUP_CHANNELS);
+        all.addAll(STUDY_CHANNELS);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断字符串是否为已声明的消息通道
+     */
+    static boolean isKnownChannel(String channel) {
+        return ACCOUNT_CHANNELS.contains(channel)
+                || GROUP_CHANNELS.contains(channel)
+                || STUDY_CHANNELS.contains(channel);
+    }
+
+    /**
+     * 校验消息通道已声明，已声明时原样返回，否则抛出 IllegalArgumentException
+     */
+    static String requireKnownChannel(String channel) {
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("Unknown message channel: " + channel);
+        }
+        return channel;
+    }
 }
